The same video can turn up in more than one group of the catalog, but only the first copy follows its download. Progress, finished state and status land on that copy alone, so a copy further down still looks idle, and tapping it starts the download again instead of pausing it.

Every loaded copy of a video should show the same status, progress, speed and chosen quality, whichever copy the user starts, pauses or cancels the download from. This should also hold for copies that arrive later as further pages are loaded.

The catalog is a list of groups, each with its own videos, and nothing in the way a page is added to the list prevents one video from sitting in two groups. The download callbacks, though, are written as if a video had exactly one home. Both onProgress and updateVideoStatus walk the groups, take the first video whose id matches, change it, redraw that group's row and leave both loops through break@catalogs. The comment in onProgress says so outright: only the first catalog containing the video is updated.

Take a video with id 77 in the groups at positions 0 and 4, and a tick of onProgress(77, 0.4f, "1 MB/s"). With the present lines the copy in group 0 becomes LOADING with progress 0.4 and the speed text, and notifyItemChanged(0) is called. The copy in group 4 keeps whatever status it had, and its row is not redrawn. When the download finishes, updateVideoStatus does the same with SUCCESS, so group 4 misses the end as well.

This is more than a cosmetic gap, because onVideoToggleDownload decides by the status of the tapped copy. The user sees group 0 loading, scrolls to group 4 and taps the video there to pause it. That copy is not LOADING, so the else branch runs and startVideoDownload is called for a video that is already being fetched. What the service does with a second start is probably sane, but the user asked for a pause and does not get one.

The centre of the change is therefore one helper that takes a video id and a change, applies the change to every match, and redraws each group that holds one. I name it updateVideoCopies. onProgress and updateVideoStatus become thin callers of it, and the duplicated labelled loops go away. With the example above, both copies end up LOADING at 0.4, and notifyItemChanged is called for 0 and for 4. A tap in group 4 now finds LOADING and pauses.

Inside the helper I use the index of the iteration instead of catalogItems.indexOf(catalog). Now that several groups may need a redraw, the position must be that of the group in hand, and indexOf would return the first equal group if two ever compared equal. I also notify once per group, after its videos have been walked, so a group that lists the same video twice is not announced twice.

The callbacks alone do not cover the user's own actions. onVideoCancel redraws only groupPosition after cancelVideoDownload, which suggests that the service changes the object it is handed, at least in part. Other copies are different objects and would stay LOADING after the cancel. So after a cancel, a pause or a start, I copy the state of the video that was acted on to all its copies. If the service reports the change through a callback instead, the copying is harmless, since that callback then reaches every copy too.

The state that has to travel is status, quality, progress and speed. All four are already written on videos in this class, so I need nothing new from the model. Quality belongs in the set because a toggle starts the download at video.quality: if the user picks a size in group 0 and later resumes from group 4, the second copy must not fall back to its own earlier quality.

For onVideoSave I set the chosen quality on the video the dialog was opened for and then copy its state by id. Today the callback writes through catalogItems[groupPosition].videos[childPosition], and its comment admits that both positions must still be valid when the dialog returns. If the dialog was opened on group 12 and a refresh has meanwhile left 10 groups, that lookup throws. Going by id, the redraw finds the copies that exist now, or none. That is a welcome by-product rather than the aim, and the order of starting first and recording the quality second stays as it is.

The toggle handler gains a redraw it does not ask for today, including the row that was tapped. Cancel already redraws its row from the same kind of callback, so this is in keeping. If downloadService is null, no download is started or paused, and the copying merely spreads the tapped copy's present state. The comment there says that nothing happens in that case, so I reword it to say what is still true.

The last hole is paging. Suppose 10 groups are loaded, one of them holds video 77 at 0.4, and a page of 5 more groups arrives with 77 in the third. A running download would correct the new copy at its next tick, but a paused one might never send another. So when append is true, I collect the loaded videos by id before addAll and let each match in the response take over the known state. This has to happen before the insert notification, so that rows 10 to 14 are bound with the right values from the start. The range arithmetic is untouched, because the number of groups does not change.

When append is false, the old list is dropped and there is nothing to carry over, so that branch only clears, as now. I considered keeping states across a refresh too, but a refresh is where the user expects fresh data, and statuses probably come back through onStatusLoaded, which now reaches every copy. One thing still has to be checked: if the response already carries statuses from storage, the loaded copy wins over them on append. I think that is right, as the loaded copy is the one that has been following the callbacks.

An alternative would be to keep one shared map of download state by id and have the rows read from it. That would be cleaner in theory, but it needs the adapter and the video model to change, while the fields on the video already serve as the source for the rows. Another would be to replace duplicates in the response with the loaded objects, so that all groups share one instance; I prefer not to alter the contents of a group, and copying four fields is easy to follow.

Matching stays by id alone, because that is all onProgress and updateVideoStatus receive. If two unrelated videos could share an id, today the first one gets the state, and afterwards both would; whether ids can collide in the catalog is worth checking, but this class cannot tell them apart in the callbacks either way. The full walk per tick costs a little more than stopping at the first match, which is fine for a list of groups this small. A null status still throws at the first match and is still ignored when nothing matches. MainActivity opens the screen through newInstance() with no arguments, and that call needs nothing new.

A test should place id 77 in two groups, send one progress tick and expect LOADING, 0.4 and the speed on both, with one change notification for each group. It should then finish the download and expect SUCCESS on both. Further cases worth pinning down are a group holding the video twice and being announced once, an unknown id that causes no notification, and an appended page whose copy starts with the status, quality, progress and speed of the loaded one. A last case should return from the size dialog after the list has shrunk and expect no exception.

@@ -3,9 +3,10 @@
  * inspect the videos in each group. createRequest builds each page's request, and the results come
  * back through onListLoaded, onVkError or onFailed, which fill or clear catalogItems and notify
  * the adapter. Adapter callbacks send download actions to downloadService, and the
- * DownloadListener callbacks find the matching video by id and redraw its group row. The view
- * binding exists only between onCreateView and onDestroyView, so every path that touches views
- * must run inside that window.
+ * DownloadListener callbacks find the matching videos by id and redraw their group rows. The same
+ * video may sit in several groups, and all its copies are kept in the same download state. The
+ * view binding exists only between onCreateView and onDestroyView, so every path that touches
+ * views must run inside that window.
  */
 package com.mad.videovk.fragment
 
@@ -159,12 +160,14 @@
         adapter.setPositionListener(object : OnCatalogPositionListener {
             override fun onVideoToggleDownload(groupPosition: Int, childPosition: Int, video: VKVideo) {
                 // A video that is LOADING is paused, and any other status starts a download at the
-                // video's current quality. If downloadService is null, nothing happens.
+                // video's current quality. If downloadService is null, no download is started or
+                // paused.
                 if (video.status == StatusLoader.LOADING) {
                     downloadService?.pauseVideoDownload(video)
                 } else {
                     downloadService?.startVideoDownload(video, video.quality)
                 }
+                mirrorDownloadState(video)
             }
             override fun onCatalogItemSelected(catalogObject: CatalogObject) {
                 (activity as MainActivity?)!!.apply {
@@ -176,10 +179,10 @@
                 // The dialog's callback runs later, after the user picks a size.
                 Utils.showSizeDialog(context!!,video) { sizeDetailVideo ->
                     downloadService?.startVideoDownload(video,sizeDetailVideo.quality)
-                    // The chosen quality is kept on the item so the rebound row shows it; both
-                    // positions must still index catalogItems when the dialog returns.
-                    catalogItems[groupPosition].videos[childPosition].quality = sizeDetailVideo.quality
-                    adapter.notifyItemChanged(groupPosition)
+                    // The chosen quality is kept on the item so the rebound rows show it. Copies
+                    // are found by id, because the list may have changed while the dialog was open.
+                    video.quality = sizeDetailVideo.quality
+                    mirrorDownloadState(video)
                 }
             }
             override fun onVideoLongPress(groupPosition: Int, childPosition: Int, video: VKVideo) {
@@ -189,11 +192,11 @@
                 VideoPlayerHelper.playVideo(context!!,video)
             }
             override fun onVideoCancel(groupPosition: Int, childPosition: Int, video: VKVideo) {
-                // The download is cancelled only after the user confirms, and then the group row
-                // is redrawn.
+                // The download is cancelled only after the user confirms, and then every group row
+                // that holds the video is redrawn.
                 Utils.confirmCancelDownload(context!!,video){
                     downloadService?.cancelVideoDownload(video)
-                    adapter.notifyItemChanged(groupPosition)
+                    mirrorDownloadState(video)
                 }
             }
         })
@@ -206,7 +209,10 @@
      */
     override fun onListLoaded(response: ArrayList<CatalogObject>, append: Boolean) {
         hideLoading()
-        if (!append) {
+        if (append) {
+            // Must run before addAll, while catalogItems holds only the groups loaded earlier.
+            adoptDownloadState(response)
+        } else {
             catalogItems.clear()
         }
         catalogItems.addAll(response)
@@ -218,40 +224,79 @@
     }
 
     /**
-     * Each progress tick also forces the status to LOADING. The row updated is the group's index,
-     * so the whole group row rebinds.
+     * Each progress tick also forces the status to LOADING, on every copy of the video.
      */
     override fun onProgress(videoId: Int, progress: Float, speed: String?) {
-        // Only the first catalog containing the video is updated
-        catalogs@ for (catalog in catalogItems) {
+        updateVideoCopies(videoId) { video ->
+            video.status = StatusLoader.LOADING
+            video.progress = progress
+            video.speed = speed
+        }
+    }
+
+    override fun onStateChanged(videoId: Int) {
+        updateVideoStatus(videoId, StatusLoader.SUCCESS)
+    }
+
+    /**
+     * A null status throws here as soon as a video with a matching id is found.
+     */
+    private fun updateVideoStatus(videoId: Int,status: StatusLoader?){
+        updateVideoCopies(videoId) { video ->
+            video.status = status!!
+        }
+    }
+
+    /**
+     * Applies the change to every loaded video with this id. The row updated is the group's index,
+     * so the whole group row rebinds, once per group even if the group holds the video twice.
+     */
+    private fun updateVideoCopies(videoId: Int, change: (VKVideo) -> Unit) {
+        for ((position, catalog) in catalogItems.withIndex()) {
+            var changed = false
             for (video in catalog.videos) {
                 if (video.id == videoId) {
-                    video.status = StatusLoader.LOADING
-                    video.progress = progress
-                    video.speed = speed
-                    adapter.notifyItemChanged(catalogItems.indexOf(catalog))
-                    break@catalogs
-                }
-            }
-        }
-    }
-
-    override fun onStateChanged(videoId: Int) {
-        updateVideoStatus(videoId, StatusLoader.SUCCESS)
-    }
-
-    /**
-     * A null status throws here. The search stops at the first video with a matching id.
-     */
-    private fun updateVideoStatus(videoId: Int,status: StatusLoader?){
-        catalogs@ for (catalog in catalogItems){
-            for (video in catalog.videos){
-                if (video.id == videoId){
-                    video.status = status!!
-                    adapter.notifyItemChanged(catalogItems.indexOf(catalog))
-                    break@catalogs
-                }
-            }
-        }
+                    change(video)
+                    changed = true
+                }
+            }
+            if (changed) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Brings all loaded copies in line with the video the user has just acted on.
+     */
+    private fun mirrorDownloadState(video: VKVideo) {
+        updateVideoCopies(video.id) { copy ->
+            copyDownloadState(video, copy)
+        }
+    }
+
+    /**
+     * Videos of a new page that are already loaded in an earlier group take over the state known
+     * there. The new groups are not in the list yet, so no adapter call is made here.
+     */
+    private fun adoptDownloadState(newItems: List<CatalogObject>) {
+        val loadedVideos = HashMap<Int, VKVideo>()
+        for (catalog in catalogItems) {
+            for (video in catalog.videos) {
+                loadedVideos[video.id] = video
+            }
+        }
+        for (catalog in newItems) {
+            for (video in catalog.videos) {
+                loadedVideos[video.id]?.let { loaded -> copyDownloadState(loaded, video) }
+            }
+        }
+    }
+
+    private fun copyDownloadState(from: VKVideo, to: VKVideo) {
+        to.status = from.status
+        to.quality = from.quality
+        to.progress = from.progress
+        to.speed = from.speed
     }
 }
